The view binding in CongratulationActivity.onCreate is a six-level nested pyramid. It is driven by a mutable missingId that has to be reassigned before every lookup. After it come two null checks on binding that can never fail, because binding was assigned a few lines earlier. Adding, removing or reordering a required view means re-nesting the whole block and keeping missingId in step by hand.

Please restructure this into a flat, per-view lookup that is easy to extend. The observable behaviour must stay exactly as it is today:
- the same fullscreen setup;
- the same failure message naming the first missing view;
- the same content view;
- the same two click listeners.

Today onCreate hides the status bar, inflates activity_congratulation with no parent, and then checks each required view in turn. It starts by setting missingId to R.id.appCompatTextView7 and calling findViewById for that id. Only if the result is non-null does it move missingId on to R.id.btnGOHome and look that view up, and so on through constTask, imgBack, imgCongrats and tvCongrats.

When all six are found, the innermost branch does the rest of the work:
- It builds an ActivityCongratulationBinding from the root and the six views, assigns it to this.binding and calls setContentView with its root.
- It then tests binding against null before putting ButtonClickListener 0 on imgBack, and again before putting ButtonClickListener 1 on btnGOHome.

If any lookup fails, control falls out of the nest to two lines at the bottom of the method. They turn missingId into a full resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the problem. The important part of onCreate sits inside six nested ifs, with the binding and listener code at the deepest level. The error message only comes out right because every level reassigns missingId before its own findViewById. Someone adding a seventh view could easily forget that line and get a message naming the wrong view.

The two binding null checks are dead code. binding is assigned from newBinding a few lines above, on the same thread. Their else branches, which throw an uninitialized-property exception, cannot be reached. They add two more levels of nesting and suggest a failure mode that does not exist.

What I want is one small helper that owns the whole "find or fail" rule for a single id, and a flat sequence of calls to it, one per view. The rule is already written out at the bottom of onCreate: fetch the resource name for the id and throw NullPointerException with the fixed prefix. If the helper's parameters are named view and missingId, those two lines keep their exact text. The throw stays character for character. The helper calls findViewById on view. It returns the view if it is non-null, and otherwise falls through to those two lines. Because each call fails independently, there is no shared mutable id to keep in step.

On top of that helper I build a second static method, bindViews, which takes the inflated root. It calls the helper once per view, in the same order as today, and returns the new ActivityCongratulationBinding built from the cast root and the six views. The argument order has to match the constructor: root first, then text view, home button, task layout, back image, congrats image and congrats text. I keep that order exactly and move the comment explaining it to the method's doc.

Both methods can be static. Neither reads nor writes any field of the activity, so static also makes it clear that nothing about this is tied to the activity's state.

onCreate then becomes a straight line:
1. hide the status bar, with the block left as it is;
2. inflate the root;
3. call bindViews;
4. run the existing checkNotNullExpressionValue on the result and assign it to this.binding;
5. take its root, check it as before and pass it to setContentView;
6. attach the two listeners.

I attach the listeners through the local newBinding rather than re-reading the field. That removes any reason for the impossible null branches, so both of them go away. The field is still assigned before the listeners are attached, exactly as now.

I considered a simpler alternative: keep everything inline and swap the nested ifs for early returns that throw. That would flatten the code, but it would repeat the resource-name and throw pair six times, which is worse than today's single copy.

I also considered a generic helper using findViewById's type parameter to avoid the casts. The existing code casts explicitly at each lookup, though, and keeping the casts at the call sites matches the file's style. It also keeps the helper's signature plain: a View and an int in, a View out.

Ordering has to be preserved in two places:
- The fullscreen setup must still run before setContentView. requestWindowFeature on older API levels requires that, and onCreate keeps it first.
- The lookups must still run in layout order, because the failure message names the first missing view and nothing later.

In bindViews the calls run top to bottom. The first helper call that throws stops the rest, so the message names the same id that missingId would have held before. Also as before, nothing is assigned to binding and setContentView is never called when a view is missing, because the throw happens inside bindViews before onCreate reaches those lines.

Here is an example where the layout has appCompatTextView7 but lacks btnGOHome.

Under the current lines:
- textView is non-null, so missingId becomes R.id.btnGOHome.
- homeButton comes back null, so every inner branch is skipped.
- The bottom lines throw "Missing required view with ID: " followed by the package-qualified name of btnGOHome, in the usual package:id/btnGOHome form.

Under the new lines:
- bindViews calls the helper for appCompatTextView7, which returns the view.
- It then calls the helper for btnGOHome, whose findViewById returns null.
- The helper builds the resource name for that same id and throws the identical message.
- The four later lookups never run, just as they never ran before.

With a complete layout, both versions produce the same binding with the same seven constructor arguments. Both set the constraint layout root as the content view, put listener 0 on imgBack and listener 1 on btnGOHome, and leave onCreate normally.

One small observable difference is where the exception is thrown: it now comes from the helper rather than directly from onCreate, so the stack trace gains two frames. The exception type and message are unchanged, and nothing in the app would rely on the frame depth.

ButtonClickListener casts its owner back to CongratulationActivity to build the intent for MainActivity. It still receives this, with the same indices, so it is unaffected. onBackPressed is not part of this work and keeps its current behaviour.

Two comments need attention:
- The field comment on binding says it is "read only while the listeners are attached". That stops being accurate once the listeners use the local instance, so I reword it to say the listeners are attached through the same instance.
- The comments describing missingId and the nested lookups no longer apply and go with the nest. The comment above the throw changes from "some lookup" to "the lookup", since it now sits inside a single-id helper.

A test should check the following:
- With the real layout, the activity starts.
- imgBack and btnGOHome each have a click listener, and clicking either one leads to MainActivity.
- The helper, called on a root that lacks one id, throws NullPointerException whose message starts with the fixed prefix and ends with that id's resource name.
- On a root missing two ids, the message names the earlier one in lookup order. That last case is the one most likely to break if someone later reorders the calls in bindViews.

@@ -32,8 +32,8 @@
 
 public final class CongratulationActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate after every required view is found; read only while the listeners are
-     * attached.
+     * Set once in onCreate after every required view is found; the click listeners are attached
+     * through the same instance.
      */
     public ActivityCongratulationBinding binding;
 
@@ -66,60 +66,47 @@
         // Inflated with no parent and attachToParent false, so view is the layout root; it is cast
         // to ConstraintLayout when the binding is built.
         View view = getLayoutInflater().inflate(R.layout.activity_congratulation, null, false);
-        // Look up each required view; missingId names the one being looked up.
-        int missingId = R.id.appCompatTextView7;
-        AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.appCompatTextView7);
-        // Each lookup runs only if the one before it succeeded, so missingId holds the first ID
-        // that came back null. For example, if appCompatTextView7 is found but btnGOHome is not,
-        // missingId stays btnGOHome.
-        if (textView != null) {
-            missingId = R.id.btnGOHome;
-            AppCompatButton homeButton = (AppCompatButton) view.findViewById(R.id.btnGOHome);
-            if (homeButton != null) {
-                missingId = R.id.constTask;
-                ConstraintLayout taskLayout = (ConstraintLayout) view.findViewById(R.id.constTask);
-                if (taskLayout != null) {
-                    missingId = R.id.imgBack;
-                    AppCompatImageView backImage = (AppCompatImageView) view.findViewById(R.id.imgBack);
-                    if (backImage != null) {
-                        missingId = R.id.imgCongrats;
-                        AppCompatImageView congratsImage = (AppCompatImageView) view.findViewById(R.id.imgCongrats);
-                        if (congratsImage != null) {
-                            missingId = R.id.tvCongrats;
-                            AppCompatTextView congratsText = (AppCompatTextView) view.findViewById(R.id.tvCongrats);
-                            if (congratsText != null) {
-                                // The arguments follow the binding constructor's order: the root,
-                                // then the six views in the order they were looked up.
-                                ActivityCongratulationBinding newBinding = new ActivityCongratulationBinding((ConstraintLayout) view, textView, homeButton, taskLayout, backImage, congratsImage, congratsText);
-                                Intrinsics.checkNotNullExpressionValue(newBinding, "ActivityCongratulationBi…g.newBinding(layoutInflater)");
-                                this.binding = newBinding;
-                                ConstraintLayout root = newBinding.root;
-                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                // The inflated root becomes the content view, so the views held in
-                                // binding are the ones on screen.
-                                setContentView(root);
-                                if (binding != null) {
-                                    // Listener 0 goes on imgBack and listener 1 on btnGOHome.
-                                    // Both open MainActivity and finish this activity.
-                                    binding.imgBack.setOnClickListener(new ButtonClickListener(0, this));
-                                    if (binding != null) {
-                                        binding.btnGOHome.setOnClickListener(new ButtonClickListener(1, this));
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order; the first one that is missing ends
+        // onCreate with its resource name, before any content view is set.
+        ActivityCongratulationBinding newBinding = bindViews(view);
+        Intrinsics.checkNotNullExpressionValue(newBinding, "ActivityCongratulationBi…g.newBinding(layoutInflater)");
+        this.binding = newBinding;
+        ConstraintLayout root = newBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // The inflated root becomes the content view, so the views held in binding are the ones
+        // on screen.
+        setContentView(root);
+        // Listener 0 goes on imgBack and listener 1 on btnGOHome. Both open MainActivity and
+        // finish this activity.
+        newBinding.imgBack.setOnClickListener(new ButtonClickListener(0, this));
+        newBinding.btnGOHome.setOnClickListener(new ButtonClickListener(1, this));
+    }
+
+    /**
+     * Finds the six views the screen needs and builds the binding from them. The arguments follow
+     * the binding constructor's order: the root, then the views in the order they are looked up.
+     * Lookups stop at the first missing view, so the error names that view and no later one.
+     */
+    private static ActivityCongratulationBinding bindViews(View view) {
+        AppCompatTextView textView = (AppCompatTextView) requireView(view, R.id.appCompatTextView7);
+        AppCompatButton homeButton = (AppCompatButton) requireView(view, R.id.btnGOHome);
+        ConstraintLayout taskLayout = (ConstraintLayout) requireView(view, R.id.constTask);
+        AppCompatImageView backImage = (AppCompatImageView) requireView(view, R.id.imgBack);
+        AppCompatImageView congratsImage = (AppCompatImageView) requireView(view, R.id.imgCongrats);
+        AppCompatTextView congratsText = (AppCompatTextView) requireView(view, R.id.tvCongrats);
+        return new ActivityCongratulationBinding((ConstraintLayout) view, textView, homeButton, taskLayout, backImage, congratsImage, congratsText);
+    }
+
+    /**
+     * Returns the view with ID missingId under view, or fails with the full resource name of
+     * missingId when there is none.
+     */
+    private static View requireView(View view, int missingId) {
+        View found = view.findViewById(missingId);
+        if (found != null) {
+            return found;
         }
-        // Reached only when some lookup returned null; the ID is turned into its full resource
+        // Reached only when the lookup returned null; the ID is turned into its full resource
         // name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
